The grid asks for more items only once the selection already sits on the last full row, so remote-control users reach the end and wait there. Screens should be able to have loading begin a chosen number of rows earlier, while focus keeps moving. Default behaviour must stay as it is.

When more data is expected, a DPAD down press computes sItemCount, the number of items in complete rows, and looks for the selection between sItemCount - mNumColumns and sItemCount. That range is exactly one row, so the request cannot go out before the user stands on it. From then on, as the comment on isLoadingMore says, further down presses on that row are consumed while the load is pending. Some screens shorten the press interval to 100 or 50 milliseconds, so a held key probably gets there quickly and then stalls.

I want a per-grid row count, zero by default, that widens where a load may start without widening where a press may be held back. Simply lowering the bound of the existing condition would be shorter, but that branch belongs to the last full row and its pending-load handling, so focus would freeze several rows too early. A separate check ahead of it can set isLoadingMore, call the listener and carry on. I ignore the listener's boolean there on purpose: there are still rows below, so its answer should not decide whether this press moves focus.

Take 22 items in 4 columns: sItemCount is 20 and the last full row is positions 16 to 19. At position 13 the present condition asks whether 16 <= 13, so nothing is requested. With one row ahead, the new range is 12 to 15, so position 13 starts the load and then still fails the last-row condition. At position 17 the new check is false and the existing branch decides as before. With zero rows ahead the new range is empty, and a negative value empties it too.

The early request shares isLoadingMore, so moving through several rows sends only one request until the owner calls setLoadingMore(false). A listener that starts nothing must clear that flag as well, or presses on the last full row stay blocked. The class comment ties loading to the last full row alone, so it needs adjusting. A test should pin down positions 11, 12, 15 and 16 with one row ahead, a single call while loading is pending, and no early call at the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the leanback vertical grid for remote-control paging and load-more. dispatchKeyEvent
  * throttles repeated DPAD up and down presses. On DPAD down, it asks a listener to load more items
- * when the selection reaches the last full row. Once setHasMoreData(false) applies, it instead
+ * when the selection reaches the last full row, or as many rows before it as
+ * setLoadMoreAheadRows allows. Once setHasMoreData(false) applies, it instead
  * jumps straight to the final item when nothing lies directly below. Up presses on the first row
  * go to an optional listener, and every left press reports whether the selection is in the first
  * column. The scrollbar overrides measure extent, offset and range at 100 units per item, so the
@@ -34,6 +35,10 @@
 	 */
 	private boolean isLoadingMore = false;
 	private boolean isHasData = false;
+	/**
+	 * Number of rows above the last full row on which DPAD down already requests a load.
+	 */
+	private int mLoadMoreAheadRows = 0;
 	/**
 	 * Kept alongside the superclass setting because the row and column maths reads it. It is 0
 	 * until setNumColumns is called, and the % operations in key handling need it non-zero.
@@ -72,6 +77,13 @@
 				 int count = getAdapter().getItemCount(); //总数 
 				 int currentSelectedPosition = getSelectedPosition(); //当前的选取的items
 				 int sItemCount = count - count%mNumColumns;//前几行的总数量 起始 (减去最后的几行)                                         
+				 int lastFullRowStart = sItemCount - mNumColumns;
+				// An early load never consumes the press, so the listener's answer is not used here.
+				if(!isLoadingMore && currentSelectedPosition < lastFullRowStart
+						&& currentSelectedPosition >= lastFullRowStart - mLoadMoreAheadRows * mNumColumns){
+					isLoadingMore = true;
+					mLoadMoreListener.onLoadMore();
+				}
 				//如果当前选中的焦点实在前几行的总数量之-mColumnsCount（图片总数量的倒数第一行），载入更多
 				if(sItemCount - mNumColumns <= currentSelectedPosition && currentSelectedPosition < sItemCount){
 					 /**
@@ -253,6 +265,13 @@
 		this.mNextFocusLeftListener = l;
 	}
 
+	/**
+	 * Starts loading up to this many rows before the last full row; 0 waits for that row.
+	 */
+	public void setLoadMoreAheadRows(int rows) {
+		this.mLoadMoreAheadRows = rows;
+	}
+
 	public void setHasMoreData(boolean mIsHasMoreData) {
 		this.isHasData = mIsHasMoreData;
 	}
